The ads manager remembers the latest ad's id and title, but not where that ad stands in its ad break. A player screen that wants to show "ad 2 of 3" has to dig this out of each event and store it itself. Let the manager report the latest ad's position, the number of ads in its break, and how many are still to follow.

When an ad event arrives with an ad attached, the handler copies the ad's id and title into lastAdId and lastAdTitle and then passes the event to adsListener.onAdsEvent. Those two strings are all the manager keeps about the ad. The IMA ad object also carries pod information, with a one-based position and a total, and the handler ignores it. Code that holds the manager can therefore tell which ad came last, but not whether more are coming.

A listener could read the pod information from the event in onAdsEvent, since it receives the whole event. That only helps at the moment of the callback, though, and every screen would need its own fields for it. The player activity already keeps the manager in a field, so the natural home is beside lastAdId and lastAdTitle. I keep the position and total as two integers and derive the number still to follow from them, so the three can never disagree. Unlike the existing strings, the new values get a private setter, because only the event handler has a reason to write them.

Take the second ad of a three-ad break. Today the handler stores its id and title, and the manager has nothing to say about the 2 or the 3. With the change, lastAdPosition is 2, lastAdPodSize is 3 and remainingAdsInPod is 1. For a single ad reported as 1 of 1, the remaining count is 0. Before any ad event, position and size are both 0, which gives 0 remaining and lets a label tell "no ad yet" apart from a real first ad.

The order matters: both integers have to be set before adsListener.onAdsEvent runs, so that a listener reading the manager from inside the callback sees values for the ad it is being told about. An event without an ad still returns early, so it leaves the previous position and size in place, just as it leaves the previous id and title. These values therefore describe the latest ad seen and not whether one is playing now, and their comments should say "latest" for that reason. I also clamp the remaining count at zero, so an inconsistent total cannot produce a negative number in a label.

The id, the title and the forwarding of events stay as they are, and the constructor is untouched, so the activity keeps building the manager the same way. The file's opening comment lists what event handling records, so it needs to mention the break as well. A test should send an event for ad 2 of 3 and check all three values from within onAdsEvent, then send an event with no ad and check that they are unchanged. It should also cover the zeros on a fresh manager.

@@ -2,7 +2,7 @@
  * Wraps an IMA ads loader for ExoPlayer, forwards its ad events and errors to an AdsListener, and
  * keeps a persisted count of playbacks without an ad. The loader is built lazily on first use,
  * bound through setPlayer and torn down by releaseAdsLoader. Event handling records the latest
- * ad's id and title before notifying the listener.
+ * ad's id, title and place in its ad break before notifying the listener.
  */
 package com.tallenex.digitoon.presentation.newplayer.core.ads
 
@@ -46,6 +46,26 @@
     private var adIntervalCounter = context.getAppPref().adPreference.getValue("KEY_AD_INTERVAL_COUNTER", 0) as Int
     var lastAdId: String = ""
     var lastAdTitle: String = ""
+
+    /**
+     * One-based position of the latest ad within its ad break, or 0 before any ad has been
+     * reported.
+     */
+    var lastAdPosition: Int = 0
+        private set
+
+    /**
+     * Number of ads in the latest ad's break, or 0 before any ad has been reported.
+     */
+    var lastAdPodSize: Int = 0
+        private set
+
+    /**
+     * How many ads follow the latest one in the same break; for example, 1 for the second ad of
+     * three.
+     */
+    val remainingAdsInPod: Int
+        get() = (lastAdPodSize - lastAdPosition).coerceAtLeast(0)
 
     fun setPlayer(player: ExoPlayer?) {
         adsLoader.setPlayer(player)
@@ -93,6 +113,11 @@
             if (adevent.ad == null) return
             lastAdId = adevent.ad.adId
             lastAdTitle = adevent.ad.title
+            // Set before the listener is called, so that it can already read them from the manager.
+            adevent.ad.adPodInfo.let { podInfo ->
+                lastAdPosition = podInfo.adPosition
+                lastAdPodSize = podInfo.totalAds
+            }
             PlayerLogger.d("onAdEvent: ${adevent.type}")
             adsListener.onAdsEvent(adevent)
             when (adevent.type) {
